The push tests never send a message that has no picture URL at all, although plain pushes are common. The unserved-picture case also checks only the large icon, not the big picture. Both should be pinned so a picture-less notification is known to post cleanly.

Right now every message these tests build carries RemoteMessage.KEY_IMAGE_URL. The first points at a served file and the second at /images/missing.png. That leaves a common shape of push untested: one with only a title and a body and no image key. For such a message the service probably skips the fetch entirely. That is a different branch from a fetch that fails, and a regression there could crash the post or attach a stale picture without any test noticing. The unserved-picture test also stops at assertNull on getLargeIcon. The first test, though, shows that a successful fetch sets both the large icon and Notification.EXTRA_PICTURE. So a service that dropped the icon but still put some picture into the big-picture style would pass today.

I could reuse the missing-picture test and just remove the image key from it. But that test deliberately covers the failed-fetch path together with the string-key fallbacks, and it should keep doing so. A separate test with only KEY_TITLE and KEY_BODY keeps each case readable. It also goes through deliver(), so the existing timeout-and-count check applies unchanged.

The new test sends the title "Auction closed" and the body "The auction you followed has ended." It expects those exact strings in EXTRA_TITLE and EXTRA_TEXT, no large icon and no EXTRA_PICTURE. For the missing-picture message, the check after the change asserts that EXTRA_PICTURE is null as well as the large icon. The comment above it then has to say both are left out.

As an example, take a message with title "Auction closed", a body, and no image URL. Today no test delivers this message. With the new test, deliver() must find exactly one notification, and its large icon and big picture must both be null. For /images/missing.png, today only getLargeIcon() == null is required. With the change, extras.get(EXTRA_PICTURE) == null is required too. No existing assertion becomes looser.

@@ -103,8 +103,23 @@
         assertEquals(AppRun.context().getString(R.string.push_outbidNotification_title),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Bid again now.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The missing picture leaves no large icon, yet deliver() still found one notification, so
-        // the failed fetch does not stop the post.
+        // The missing picture leaves no large icon and no big picture, yet deliver() still found one
+        // notification, so the failed fetch does not stop the post.
         assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void messageWithoutPictureUrlPostsNotificationWithoutPicture() throws Exception {
+        // No KEY_IMAGE_URL at all, so there is nothing to fetch and the text alone is posted.
+        Notification notification = deliver(new Intent()
+                .putExtra(RemoteMessage.KEY_TITLE, "Auction closed")
+                .putExtra(RemoteMessage.KEY_BODY, "The auction you followed has ended."));
+
+        assertEquals("Auction closed", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The auction you followed has ended.",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 }
